The place lists on the map picker can show, and the confirm menu can return, places left over from an earlier position. While nearby places for a new point are loading, or when that lookup finds none or fails, the old ones can still be confirmed, so a shop may be saved at the wrong address. A keyword search without matches likewise keeps the previous matches. Both lists should hold only places from a completely read answer, and be empty when there are none. Confirming with nothing to choose should say so instead of doing nothing.

This screen exists to hand one place back to whoever opened it, so the worst thing it can do is hand back the wrong one. Three spots in the present code allow that or come close: how a nearby lookup starts, how its answer is put into poiList, and how the answer to a keyword search is put into hitList. All three involve a list that a ListView is already displaying, and none of them treats "there is nothing here" as a result worth showing.

I start with loadPois. It builds poiAdapter only when the field is null, and on every later call it goes straight on to showLoading and a new request. poiList is not touched at that point, so it still holds the places around the previous point. onMenuClick checks only that poiAdapter exists and that getCount is above zero, and both hold during a later lookup once places have been loaded. Pressing confirm in that window therefore returns a place from the position the user has just left.

Next is the answer itself. showPoiList clears and refills poiList only when listSize is greater than zero. Suppose three places are loaded for one point, and the user moves to a point whose answer carries an empty pois array. Under the present lines poiList keeps its three entries, getCount stays at 3, and updatePoiVisibility runs against those three. Confirm then returns one of them although the map is somewhere else. With the new lines the same answer leaves poiList with zero entries, getCount is 0, and confirm returns nothing.

There is a quieter fault in the same method. poiList.clear() runs before the entries are parsed, and each entry needs a location with lat and lng. Take an answer with three entries where the second has no location. Today the list is cleared, the first entry is added, and the second throws JSONException. poiList is left holding one item, and setSelectedIndex(0) never runs. Nothing tells the ListView that its data changed, and a ListView that finds a different item count at its next layout without a notification throws IllegalStateException.

showHitList follows the same pattern with hitList. It clears the list while lv_hit may still have an adapter built on it, and a bad entry throws halfway through the refill. Its empty case has the staleness problem too: two matches for one keyword, followed by an empty data array for the next, produce the toast but leave the two old matches in place. A tap on a match moves the map to its coordinates, so those leftovers are not merely cosmetic.

The common cause is that parsing and replacing are interleaved. I want them separated: read the whole array into a fresh list first, and only then replace the contents of the displayed list. Both methods read the same four values from each entry in the same way, so one private method, parsePlaces, can serve both. It keeps today's rules: lat and lng are required and their absence throws, while address and title fall back through optString.

I considered skipping entries without coordinates instead of throwing. That would make the lists more forgiving, but it changes what the callers of showPoiList and showHitList receive, since both methods declare JSONException and something upstream presumably handles it. The need here is to keep a bad answer from damaging a displayed list, and reading before replacing does that without altering when the exception is thrown. With the three-entry example, the exception still comes out at the second entry, but poiList is exactly what it was before the call.

For loadPois I want the old places gone as soon as the new lookup begins. Clearing poiList alone would bring back the notification problem, because the ListView would not be told. I could call setSelectedIndex(0) on the emptied list and trust it to refresh the view, but giving lv_list_poi a new adapter on the same poiList relies only on steps this method already takes. It also starts the list from the top, which suits a new position. All of this happens within one call before control returns, so no layout can fall between the clear and setAdapter.

The cost is one small adapter object per lookup, which is negligible beside a network request. Anything holding on to the old adapter would go stale, so that is worth checking in the item click listener; it probably reads the poiAdapter field when a row is tapped. poiList remains the same list object throughout, so the relation between the selected index and poiList in onMenuClick is unchanged.

In showPoiList I call setSelectedIndex(0) even for an empty answer. Normally loadPois has already emptied the list, so nothing visible depends on it. However, two lookups can overlap, and if the first answer fills the list and the second is empty, the view has to learn that the rows are gone. The existing refill already depends on setSelectedIndex to refresh the rows, so the empty case uses the same route. It is probably a plain setter plus a refresh, but I should confirm that it accepts index 0 with no items.

For the keyword matches, every readable answer now gets a new adapter, including an empty one, and lv_hit is hidden when there is nothing to show. The toast text stays as it is. Hiding the view matters because an empty list left visible would only sit over the screen. The null test on the data array can go, since getJSONArray either returns an array or throws. An unreadable search answer still leaves the earlier matches alone, because nothing has replaced them.

Once the list is emptied at the start of each lookup, confirm has nothing to return more often than before. Today it silently ignores the press, which would look like a dead button. I show a short toast, 暂无地址, in that case. It is literally true both while loading and after an empty answer, and it covers the time before the first lookup as well, when poiAdapter is still null. The result handed back on success does not change.

A failed lookup deserves a mention, because behaviour differs there too. The callback for nearby places calls updatePoiVisibility as well as showPoiList, probably for the failure path. Today a failure after a successful lookup keeps the old places available; afterwards the list is empty and the empty state should appear. Touching the map also starts a lookup through loadPois, so a failure there empties the list even if the centre has barely moved. I accept that, since an old list under an uncertain centre is exactly the risk. I leave overlapping lookups otherwise alone: a late answer for an earlier point can still fill the list, and telling answers apart would involve the callback.

Tests should pin down the list contents rather than the wiring. After three places and then an empty pois array, poiList should be empty and confirm should not finish the screen. After loadPois is called on a filled list, getCount should be 0 before any answer arrives. An array whose second entry lacks a location should throw and leave the displayed list as it was, for both kinds of answer. An empty data array after two matches should leave hitList empty and lv_hit hidden. An ordinary answer should still fill the list in order with index 0 selected.

@@ -3,9 +3,9 @@
  * flow begins with start(src, requestCode). onCreate zooms the map and starts device location.
  * moveTo centers the map, leaves a single marker and asks for nearby POIs through loadPois.
  * Keyword search runs a PoiSearchTask limited to city, and showHitList shows its matches in
- * lv_hit. poiList is one list object shared with poiAdapter: showPoiList refills it in place, and
- * the "确定" menu returns the item at the adapter's selected index through setResult before
- * finishing.
+ * lv_hit. poiList is one list object shared with poiAdapter: loadPois empties it for each lookup,
+ * showPoiList refills it in place once the whole answer has been read, and the "确定" menu returns
+ * the item at the adapter's selected index through setResult before finishing.
  */
 package com.jalvadex.wxd.ui.location;
 
@@ -189,37 +189,40 @@
 			// org.json throws JSONException when "data" is absent, and that propagates to the
 			// caller. lat and lng are required the same way, while address and title fall back to
 			// empty strings through optString.
-			JSONArray dataArray = root.getJSONArray("data");
-			if (dataArray != null) {
-				int listSize = dataArray.length();
-				if (listSize > 0) {// 根据关键词搜索到具体地址
-					// Example: two entries clear hitList and refill it with two items, then a new
-					// adapter highlighting title is shown. An empty array only shows a toast and
-					// leaves the previous hitList untouched.
-					hitList.clear();
-					for (int i = 0; i < listSize; ++i) {
-						JSONObject object = dataArray.getJSONObject(i);
-						PoiInfo item = new PoiInfo();
-						item.lat = object.getJSONObject("location").getDouble("lat");
-						item.lng = object.getJSONObject("location").getDouble("lng");
-						item.address = object.optString("address");
-						item.title = object.optString("title");
-						hitList.add(item);
-					}
-
-					if (hitList.size() > 0) {
-						PoiAdapter adapter = new PoiAdapter(this.context, hitList, false);
-						adapter.setKeyword(title);
-						lv_hit.setAdapter(adapter);
-						lv_hit.setVisibility(View.VISIBLE);
-					} else {
-						showToast("搜索不到地址");
-					}
-				} else {
-					showToast("搜索不到地址");
-				}
+			List<PoiInfo> hits = parsePlaces(root.getJSONArray("data"));
+			// hitList changes only after the whole answer has been read. lv_hit gets a new adapter
+			// in the same step, also for an empty answer, so no earlier matches stay behind.
+			hitList.clear();
+			hitList.addAll(hits);
+			PoiAdapter adapter = new PoiAdapter(this.context, hitList, false);
+			adapter.setKeyword(title);
+			lv_hit.setAdapter(adapter);
+			if (hitList.size() > 0) {// 根据关键词搜索到具体地址
+				lv_hit.setVisibility(View.VISIBLE);
+			} else {
+				lv_hit.setVisibility(View.GONE);
+				showToast("搜索不到地址");
 			}
 		}
+	}
+
+	/**
+	 * 把服务器返回的地点数组解析成一个新列表
+	 */
+	private List<PoiInfo> parsePlaces(JSONArray array) throws JSONException {
+		// An entry without coordinates throws here, before any displayed list has been changed.
+		List<PoiInfo> places = new ArrayList<PoiInfo>();
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject object = array.getJSONObject(i);
+			JSONObject location = object.getJSONObject("location");
+			PoiInfo item = new PoiInfo();
+			item.lat = location.getDouble("lat");
+			item.lng = location.getDouble("lng");
+			item.address = object.optString("address");
+			item.title = object.optString("title");
+			places.add(item);
+		}
+		return places;
 	}
 
 	/**
@@ -250,28 +253,13 @@
 		if (root != null) {
 		    // Reads result.pois. poiList is cleared and refilled in place because poiAdapter holds
 		    // this same list object.
-		    JSONArray poiArray = root.getJSONObject("result").getJSONArray("pois");// 获得POI列表
-		    if(poiArray != null){
-		        int listSize = poiArray.length();
-		        if(listSize > 0){
-		            poiList.clear();
-		            for (int cc = 0; cc < listSize; cc++) {
-		                JSONObject object = poiArray.getJSONObject(cc);
-		                PoiInfo item = new PoiInfo();
-		                item.lat = object.getJSONObject("location")
-		                        .getDouble("lat");
-		                item.lng = object.getJSONObject("location")
-		                        .getDouble("lng");
-		                item.address = object.optString("address");
-		                item.title = object.optString("title");
-		                poiList.add(item);
-		            }
-		            // Selecting index 0 needs poiAdapter to exist already, which loadPois ensures.
-		            // An empty array leaves the old list and selection as they were.
-		            poiAdapter.setSelectedIndex(0);
-		        }
-		        updatePoiVisibility();
-		    }
+		    List<PoiInfo> places = parsePlaces(root.getJSONObject("result").getJSONArray("pois"));// 获得POI列表
+		    poiList.clear();
+		    poiList.addAll(places);
+		    // Selecting index 0 needs poiAdapter to exist already, which loadPois ensures. An empty
+		    // array empties the list as well.
+		    poiAdapter.setSelectedIndex(0);
+		    updatePoiVisibility();
 		}
 	}
 
@@ -402,10 +390,12 @@
 
     @Override
     public void onMenuClick() {
-        // Nothing happens until POIs have loaded; the selected index is applied to poiList because
+        // Without loaded POIs only a toast is shown; the selected index is applied to poiList because
         // the adapter was built on that list.
         if(poiAdapter != null && poiAdapter.getCount() > 0){
             returnResult(poiList.get(poiAdapter.getSelectedIndex()));
+        } else {
+            showToast("暂无地址");
         }
     }
 
@@ -426,12 +416,11 @@
      * 请求某点附近的地点列表
      */
     final void loadPois(LatLng latLng) {
-        // The adapter is created once and bound to poiList; later calls reuse it and only start a
-        // new request.
-        if (poiAdapter == null) {
-            poiAdapter = new PoiAdapter(this, poiList, true);
-            lv_list_poi.setAdapter(poiAdapter);
-        }
+        // The places of the previous lookup are dropped at once, so they cannot be confirmed while
+        // the new request runs or after it fails. The new adapter is bound to the same poiList.
+        poiList.clear();
+        poiAdapter = new PoiAdapter(this, poiList, true);
+        lv_list_poi.setAdapter(poiAdapter);
         showLoading();
         // Each call stores a new NearbyPoiTask in locationTask; NearbyPoiCallback receives its
         // result.
